The cup list's selection handling is spread out and fragile. A new click handler is built on every bind around a captured position. The checked look is only redrawn when a listener happens to be set. Every row is redrawn even though only two change. Selection changes should be handled in one place, should always redraw correctly, and should touch only the rows that actually change.

Right now onBindViewHolder does three jobs at once. It loads the image, sets a fresh anonymous OnClickListener on itemView, and then sets the checked look through an if/else that repeats the alpha and visibility calls for each branch. The click handler closes over the bound position. When that position differs from selectedIndex it stores the new index. Inside the `listener != null` block it calls onCupSelected and then notifyDataSetChanged. Because the redraw sits inside that null check, a click with no listener registered changes selectedIndex but leaves the screen showing the old check.

I want to set the click handler once, in onCreateViewHolder. There it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, so the row is never tied to a position captured at bind time. The handler hands the position to a private selectCup method, and that method owns the whole state change. It keeps the same early return when the tapped row is already checked, so the listener is still not told twice. It remembers the previous index, stores the new one, and calls the listener if there is one. Then, outside the null check, it redraws the previous row and the tapped row with notifyItemChanged. The comment about needing a full redraw becomes false, and I replace it with one saying that only those two rows change. The listener still receives the position before any redraw, as it does today.

One edge case comes from the field comment: selectedIndex is taken from getSelectNum() without a range check, so it can point outside the list. Passing such a value to notifyItemChanged is unsafe. I only notify the previous row when it lies between 0 and getItemCount() - 1. The tapped row always comes from a live adapter position, so it needs no check. In onBindViewHolder, I fold the duplicated if/else into a single checked boolean that drives both the alpha (1.0f or 0.7f) and the visibility (VISIBLE or GONE), so both values come from one condition.

Take a list of three cups with selectNum 0, and a tap on row 2. Today selectedIndex becomes 2, the listener gets 2, and all three rows rebind. With the new code the listener gets 2 and only rows 0 and 2 rebind. If no listener is set, today nothing is redrawn and row 0 still looks checked. With the new code rows 0 and 2 swap their look anyway. If selectNum is 5 with three rows, nothing starts checked. A tap on row 1 notifies only row 1 and skips the out-of-range 5.

The constructor, setOnCupSelectListener and the listener interface keep their shapes. DrinkActivity builds the adapter with a context and a style and registers a listener, and that keeps compiling and behaving as before. A test should pin down four things: tapping the checked row neither calls the listener nor redraws anything; tapping another row reports its position exactly once; the old and new rows swap alpha and icon visibility even without a listener; and an out-of-range starting index does not break the first tap.

@@ -70,7 +70,17 @@
     @Override
     public CupAdapter.CupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_drink_cup, parent, false);
-        return new CupViewHolder(view);
+        final CupViewHolder holder = new CupViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,28 +94,25 @@
         }
         holder.cupName.setText(cup.getCupName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already checked does nothing, so the listener is not
-                // told twice.
-                if (position == selectedIndex) return;
-                selectedIndex = position;
-                if (listener != null) {
-                    listener.onCupSelected(selectedIndex);
-                    // A full redraw is needed because both the previous row and the tapped row
-                    // change their look.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        if (selectedIndex == position) {
-            holder.checkLayout.setAlpha(1.0f);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkLayout.setAlpha(0.7f);
-            holder.checkIcon.setVisibility(View.GONE);
+        boolean checked = selectedIndex == position;
+        holder.checkLayout.setAlpha(checked ? 1.0f : 0.7f);
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectCup(int position) {
+        // Tapping the row that is already checked does nothing, so the listener is not
+        // told twice.
+        if (position == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (listener != null) {
+            listener.onCupSelected(selectedIndex);
         }
+        // Only the previous row and the tapped row change their look.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedIndex);
     }
 
 
